The account test helpers can open screens and follow the screens they start, but they give no way to deal with a screen closing. Many account screens, such as the nickname or identity editors, save and then finish, often with a result for the screen that opened them. Today a test cannot wait for such a screen to close, check its result code or data, hand that result back to the opener, press back, or confirm that closing opened nothing else. The helpers should cover this so that tests can check the full round trip, not just the way in.

The base class gives each account test a small vocabulary. `start` and `controller` build a screen through `setup`. `next` pops the last started intent and checks its class, and `follow` builds the screen that intent names. `type`, `text` and `click` work on views. Everything in it moves forward: from a screen to the screen it opens. Nothing covers what happens when a screen goes away, even though an editor screen that sets a value and returns is the usual shape of an account flow. The InfoTest flow is a good example: it follows the info screen into the nickname editor and into `Editshenfen`, and then has no way to close them and return.

There is a second gap behind the first. Under Robolectric, `finish()` does not hand anything back to the opener, because no real activity stack runs. A screen that calls `setResult(RESULT_OK, data)` and then `finish()` just sits there marked as finishing, and the opener's `onActivityResult` never runs. Any refresh the opener does on a returned result is therefore untested, and a test author has to reach into shadows inline to get at it.

So I want a few helpers, all aimed at closing screens. `waitFinish` waits until a screen has closed itself. Saving screens probably finish only after the backend answers, and tests already poll with `Backend.waitFor(() -> ...)`, so the same polling fits. `result` checks that a screen has finished, that it set a given result code, and returns the data intent. `returnTo` hands that result to the opener through `shadowOf(opener).receiveResult`. `pressBack` closes a screen the way a user does. `close` takes a finished screen's controller through pause, stop and destroy. `nothingStarted` checks that no further screen is queued.

For `returnTo` I need the request code the opener used. One way would be to pop the started intent with `getNextStartedActivityForResult`, which carries the request code. But Robolectric probably keeps that in a separate queue from the one `getNextStartedActivity` pops. If tests mixed the two, `next` would later return an intent that had already been handled, or the reverse. So I leave `next` as the only way of taking started intents and pass `receiveResult` the finished screen's own `getIntent()`. Robolectric looks up the request code by comparing intents with filter equality, which ignores extras. The screen was built by `follow` from exactly the intent the opener started, so the lookup should match. If the opener never started that screen, `receiveResult` throws, which is the right failure.

I considered taking controllers in `returnTo` so that the opener could also be paused and resumed around the result. The opener built by `setup` is never paused when it starts another screen, though, and resuming an already resumed activity again is doubtful. `returnTo` therefore works on activities and runs only `onActivityResult`. I say in its comment that `onResume` is not run again, so a test that depends on a refresh in `onResume` drives the controller itself. `close` is separate and takes a controller, because destroying the closed screen is a different concern from delivering its result.

The failure messages matter in a test base. `result` first asserts `isFinishing()` with a message naming the class, so a screen that stayed open fails with "...Editshenfen has not finished" rather than a puzzling result-code mismatch. It then compares the code with a labelled `assertEquals`. For example, take a screen that calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `result(s, Activity.RESULT_OK)` returns `data`, and `returnTo(opener, s, Activity.RESULT_OK)` runs the opener's `onActivityResult` with code -1 and that same intent. If instead the user backs out, `pressBack(s)` runs `onBackPressed`, which by default finishes with the unset code 0. Then `result(s, Activity.RESULT_OK)` fails as "result code expected:<-1> but was:<0>", while `result(s, Activity.RESULT_CANCELED)` passes and returns null, since no data was set. Today none of these checks can be written through the base at all.

`nothingStarted` uses `peekNextStartedActivity` rather than `getNextStartedActivity`. A passing check then leaves the queue as it found it, and a failing check reports the intent that was unexpectedly started. It is meant for the moment after a screen closes, when a save should not also have opened another screen.

There are some edge cases. A screen that overrides back handling may not finish on `pressBack`. That is why `pressBack` only presses and does not assert, and its comment says so. The test then calls `result` or `waitFinish` to state what it expects. `waitFinish` relies on `Backend.waitFor` timing out on its own, which it probably does, since the existing toast waits have no timeout of their own either. `close` asserts finishing before it tears the screen down, so it cannot be used by mistake to destroy a screen that is still open.

Besides the helpers, two static imports are needed: `assertNull` for `nothingStarted` and `assertTrue` for the finishing checks. The header comment states how typing and clicking are simulated and that no SMS is really sent. It needs a sentence saying that results are also handed back by hand. The class comment lists the helper areas and gains closing screens and results. `next`, `follow`, `start` and every other existing helper keep their signatures and behaviour, so the current tests compile and run as before.

The tests that should use this first are the editor round trips. Change the nickname, wait for the screen to finish, check `RESULT_OK`, return it to the info screen and check that the new name shows. There is also a back-out case, where the result is `RESULT_CANCELED`, nothing else is started, and the stored value is unchanged. Those cases pin down both the helpers and the app's handling of returned results.

@@ -3,6 +3,8 @@
  * stored login id, screen start-up, following started intents, typing and waiting for toasts.
  * Typing sets text directly and clicks call performClick, so no key or touch events are involved.
  * SMS codes are read back from BackendServer instead of a message.
+ * Closing screens are checked through their finishing state and result code, and a result is
+ * handed back to the opening screen by hand, since no activity stack runs the return.
  */
 package sg.drarenex.sz.account;
 
@@ -28,9 +30,14 @@
 import sg.drarenex.sz.tools.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: backend, stored login, starting screens, typing, clicking, toasts. */
+/**
+ * Helpers of the account tests: backend, stored login, starting and closing screens, results,
+ * typing, clicking, toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountBase {
     /**
@@ -59,6 +66,15 @@
      */
     static <T extends Activity> ActivityController<T> controller(Class<T> c, Intent i) { return Robolectric.buildActivity(c, i).setup(); }
 
+    /**
+     * Takes a screen that has closed itself through pause, stop and destroy, as the system does
+     * after finish, and returns its activity.
+     */
+    static <T extends Activity> T close(ActivityController<T> c) {
+        assertTrue(c.get().getClass().getName() + " has not finished", c.get().isFinishing());
+        return c.pause().stop().destroy().get();
+    }
+
     static <T extends Activity> T start(Class<T> c) { return controller(c, intent(c)).get(); }
 
     /** The intent of the screen that a opened last, checked to be of class c. */
@@ -72,11 +88,49 @@
 
     static <T extends Activity> T follow(Activity a, Class<T> c) { return controller(c, next(a, c)).get(); }
 
+    /** Checks that a has no started screen left in its queue, without taking one from it. */
+    static void nothingStarted(Activity a) {
+        assertNull("unexpected screen started", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Waits until a has closed itself; screens that save through the backend do so only after the answer. */
+    static void waitFinish(Activity a) {
+        Backend.waitFor(() -> a.isFinishing());
+    }
+
+    /**
+     * The data that the closed screen a set, checked to come with result code code. It is null
+     * when a set no data; a screen that closes without setResult gives RESULT_CANCELED.
+     */
+    static Intent result(Activity a, int code) {
+        assertTrue(a.getClass().getName() + " has not finished", a.isFinishing());
+        assertEquals(a.getClass().getName() + " result code", code, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Hands the result of the closed screen s back to opener, which started it: opener's
+     * onActivityResult runs with the request code s was started under, the code and the data.
+     * opener's onResume is not run again. Returns the data handed back.
+     */
+    static Intent returnTo(Activity opener, Activity s, int code) {
+        Intent data = result(s, code);
+        // The request code is looked up by the intent opener started s with, which follow built s from.
+        shadowOf(opener).receiveResult(s.getIntent(), code, data);
+        return data;
+    }
+
     static void type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
+
+    /**
+     * Presses the back key on a. By default this finishes a with RESULT_CANCELED, but a screen
+     * that handles back itself may stay open, so the caller checks the outcome.
+     */
+    static void pressBack(Activity a) { a.onBackPressed(); }
 
     static void waitToast(String text) {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
